The executable member kind publishes several attributes that never carry real data. isVarArgs is always false, typeParameters and typeParamTags always give nothing, the TypeVariable child list is always empty, and thrownExceptionTypes only repeats the ClassDoc list. Generic and varargs methods therefore look plain in the document model. These values should come from the member whenever the doclet API in use provides them. The kind must still load and behave as it does today against an older doclet API that lacks these calls. That matters because the schema's mode switch already expects either API generation.

Today the attribute table for ExecutableMemberDoc mixes real readers and placeholders. flatSignature, signature, paramTags, thrownExceptions and throwsTags call straight into the member. isVarArgs, typeParameters and typeParamTags do not. isVarArgs returns Boolean.FALSE without looking at the object, and typeParameters and typeParamTags return null from getArray. The TypeVariable child has the same shape: listChildren returns null, so even in mode 1, where isAvailable says the child list is offered, nothing is ever listed. thrownExceptionTypes is declared with item type "Type", but it calls thrownExceptions(), so it is only the ClassDoc list under another name.

The likely reason for the placeholders is that the file is written so it compiles against a doclet API that does not declare these calls. The mode switch in RootSchema points the same way. typeParameters is an attribute in mode 0 and TypeVariable is a child in mode 1, which suggests the schema is meant to serve doclet environments of different generations. The placeholders let the class compile everywhere. The cost is that the document model is wrong for every generic or varargs member, even when the running API could answer.

For example, take a method declared as <T> T id(T t). Under the present lines, typeParameters yields null in mode 0. In mode 1 the TypeVariable child yields null. Nothing about T reaches the model either way. A method declared as void log(String... parts) gets isVarArgs = FALSE even though it is varargs. Documentation built on this model cannot tell these members apart from plain ones.

The obvious fix is to call isVarArgs(), typeParameters(), typeParamTags() and thrownExceptionTypes() directly on the cast ExecutableMemberDoc, the way flatSignature() is called. That would break the one property the placeholders protect: the class must compile and load against an API that lacks these members. I do not want to give that up, because the mode switch suggests both environments are still in use. So I resolve the four members reflectively instead. I look each one up by name on ExecutableMemberDoc.class, the public interface the file already casts to, and not on obj.getClass(). Invoking through the public interface avoids access trouble with implementation classes that may not be public. It also asks the right question: does this version of the API declare the call?

The lookups happen once, in four private static final Method fields placed next to executableMemberDocName. Each field is filled by a small static helper that returns null when getMethod throws NoSuchMethodException or SecurityException. A null Method simply means the feature is absent. The point is not to save repeated lookups. Resolving the members once at class load also states clearly that availability is a property of the API on the class path and not of any particular member.

A second helper invokes one of these Methods on a member. It returns null when the Method is null or when the call is refused with IllegalAccessException. That keeps each attribute's existing fallback as the single answer for "not supported". An InvocationTargetException is different. It means the doclet's own method failed, and swallowing that would hide a real fault behind a quiet fallback. So I unwrap the target exception. A RuntimeException or an Error is rethrown as is, and anything else is wrapped in a RuntimeException. The direct calls elsewhere in the table already let the doclet's own exceptions propagate, so this matches them. A third helper narrows the result to Object[] for the array-valued attributes. It returns null if the result is not an array, which is again the current answer.

Each attribute keeps its present value as its fallback. isVarArgs returns the Boolean from the reflective call, or Boolean.FALSE when there is none. typeParameters and typeParamTags return the reflected array, or null as they do now. The TypeVariable child reads typeParameters through the same Method. The attribute and the child are two views of one fact, chosen by mode, so they cannot disagree.

thrownExceptionTypes needs more care. When the newer call exists, its array of Type is the right content for an attribute whose item type is "Type". When it does not exist, the present behaviour, the thrownExceptions() ClassDoc array, is still a sensible answer because a ClassDoc is a Type. So that stays as the fallback rather than null, and on an older API the attribute gives exactly what it gives now.

With the change, the same two examples come out differently when the API declares the members. For <T> T id(T t), typeParameters in mode 0 yields a one-element array holding the type variable T. In mode 1 the TypeVariable child lists that same element. For void log(String... parts), isVarArgs yields Boolean.TRUE. For a method that throws IOException, thrownExceptionTypes yields the IOException type from thrownExceptionTypes() rather than its ClassDoc from thrownExceptions(). Against an API without these members, every one of these attributes returns exactly the value it returns today: FALSE, null, null, and the ClassDoc list.

There are some edge cases. Where the API is present, a member with no type parameters probably gets an empty array rather than null. The array attributes elsewhere, such as paramTags, already hand back whatever array the member returns, so consumers presumably cope with empty arrays. The mode gates do not change: typeParameters is still active only in mode 0 and TypeVariable is still available only in mode 1. The comments on isActive and isAvailable stay accurate. The static fields are initialised before any instance exists, and the anonymous attribute classes only read them inside getValue and getArray, so ordering is not a concern. If the doclet throws a checked exception through reflection, callers now see a RuntimeException. Before, no call was made at all, so this is not a regression in any path that worked.

Beyond the attribute bodies, a few other things must change. The java.lang.reflect imports for Method and InvocationTargetException come in. The header comment describes the table as attributes read from an ExecutableMemberDoc, which would now hide that four of them are resolved at run time, so it gets a sentence saying so. The doc comment on the attribute array gets a note about the fallbacks. The constructor, getName, getChildTypes, accepts and resolveElement stay untouched. RootSchema keeps constructing the kind with new ExecutableMemberDocKind(this) and holding it in executableMemberKind, so nothing changes for it.

A test should pin down both environments. Against a doclet API that declares the calls, use a varargs method and a generic method. isVarArgs must be TRUE for the first and FALSE for an ordinary method. typeParameters in mode 0 and the TypeVariable children in mode 1 must both hold the single variable of the generic method. typeParamTags must return the @param <T> tag when one is written. A method throwing a checked exception must report it through thrownExceptionTypes. Separately, the fallback helpers should be checked with a null Method. That is the state an older API produces, and the attribute values must then be exactly FALSE, null, null and the thrownExceptions() array.

I also want a case where the doclet's own implementation throws from one of these calls. It must come out as that same runtime exception, not as a silent FALSE or null. Otherwise a broken doclet would look exactly like an old one, and the whole point of keeping the fallbacks narrow would be lost.

@@ -3,6 +3,10 @@
  * ExecutableMemberDoc, child lists for parameters and type variables, and a parent lookup that
  * always goes to the declaring class. Two entries depend on RootSchema.mode, which turns the
  * typeParameters attribute on in mode 0 and the TypeVariable child on in mode 1.
+ *
+ * The varargs flag, type parameters, type parameter tags and thrown exception types are declared
+ * only by later versions of the doclet API. They are looked up reflectively once, and each
+ * attribute falls back to its older answer when the API on the class path does not declare them.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -13,13 +17,27 @@
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.ProgramElementDoc;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class ExecutableMemberDocKind extends ElementKind {
 
 	static final String executableMemberDocName = "ExecutableMemberDoc";
 
+	// Members declared only by later versions of the doclet API. Each is null when the API on
+	// the class path does not declare it, and the attribute that uses it falls back.
+	private static final Method isVarArgsMethod = findMemberMethod("isVarArgs");
+
+	private static final Method thrownExceptionTypesMethod = findMemberMethod("thrownExceptionTypes");
+
+	private static final Method typeParametersMethod = findMemberMethod("typeParameters");
+
+	private static final Method typeParamTagsMethod = findMemberMethod("typeParamTags");
+
 	/**
 	 * Array-valued attributes carry a further type name for their items, such as ParamTag or
-	 * ClassDoc.
+	 * ClassDoc. Attributes backed by the optional members above keep their older value (false,
+	 * null or the ClassDoc list) when those members are not available.
 	 */
 	private FieldDocAttribute[] executableMemberProperties = {
 			new FieldDocAttribute("flatSignature", 2) {
@@ -45,7 +63,8 @@
 			new FieldDocAttribute("isVarArgs", 5) {
 
 				final Object getValue(Object obj) {
-					return Boolean.FALSE;
+					Object result = invokeMemberMethod(isVarArgsMethod, obj);
+					return (result instanceof Boolean) ? result : Boolean.FALSE;
 				}
 			},
 			new FieldDocAttribute("paramTags", 11, 1,
@@ -79,7 +98,11 @@
 					1, "Type") {
 
 				final Object[] getArray(Object obj) {
-					return ((ExecutableMemberDoc) obj).thrownExceptions();
+					Object[] types = invokeMemberArray(thrownExceptionTypesMethod, obj);
+					// Without the newer call the ClassDoc list still serves, since a ClassDoc is
+					// a Type.
+					return (types != null) ? types
+							: ((ExecutableMemberDoc) obj).thrownExceptions();
 				}
 			},
 			new FieldDocAttribute("throwsTags", 11, 1,
@@ -99,14 +122,14 @@
 				}
 
 				final Object[] getArray(Object obj) {
-					return null;
+					return invokeMemberArray(typeParametersMethod, obj);
 				}
 			},
 			new FieldDocAttribute("typeParamTags", 11,
 					1, "ParamTag") {
 
 				final Object[] getArray(Object obj) {
-					return null;
+					return invokeMemberArray(typeParamTagsMethod, obj);
 				}
 			}, };
 
@@ -126,8 +149,9 @@
 					return ExecutableMemberDocKind.this.root.mode == 1;
 				}
 
+				// Reads the same member as the typeParameters attribute, so the two views agree.
 				final Object[] listChildren(Object obj) {
-					return null;
+					return invokeMemberArray(typeParametersMethod, obj);
 				}
 			}, };
 
@@ -164,4 +188,52 @@
 				dsm.programElementKind);
 	}
 
+	/**
+	 * Looks up a no-argument method on ExecutableMemberDoc by name. Returns null when the doclet
+	 * API on the class path does not declare it.
+	 */
+	private static Method findMemberMethod(String name) {
+		try {
+			return ExecutableMemberDoc.class.getMethod(name, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a method found by findMemberMethod on the given member. Returns null when the method
+	 * is absent or may not be called, so each attribute keeps its own fallback. Failures raised
+	 * by the doclet itself are passed on unchecked.
+	 */
+	private static Object invokeMemberMethod(Method method, Object obj) {
+		if (method == null) {
+			return null;
+		}
+		try {
+			return method.invoke(obj, new Object[0]);
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Like invokeMemberMethod, for members that return arrays. Returns null when there is no
+	 * array to give.
+	 */
+	private static Object[] invokeMemberArray(Method method, Object obj) {
+		Object result = invokeMemberMethod(method, obj);
+		return (result instanceof Object[]) ? (Object[]) result : null;
+	}
+
 }
